The pager binding only refills when invalidateAll runs or the observed LiveData reports a change. Assigning a view model marks nothing dirty, and so does assigning a new one. After such an assignment nothing is pending, and the pager can stay empty or keep showing the previous model's pages until something else forces a pass.

I want a supported way to hand the binding a view model that schedules exactly one pass. That pass should switch the LiveData observation to the new model and refill the pager. Code that assigns the field directly today must keep working as it does now.

The binding keeps a single dirty word, mDirtyFlags. The header comment says onFieldChange sets 0x1 when the observed LiveData changes and invalidateAll sets 0x4. executeBindings takes and clears the word under the lock. If any of the bits in 7L is set, it asks the current viewModel for getResultLiveData(), re-registers that LiveData under local id 0 and passes it to InteropUtils.setViewPagerData. Bit 0x2 is covered by that mask, but nothing sets it except the mapper's -1L write, which invalidateAll immediately replaces with 4L. That is the gap: the mask already leaves room for "the view model itself changed", yet no path raises it when the view model changes.

Today the view model is a plain public field. Its own comment says setting it alone marks nothing dirty. From the fragment's point of view, onBind assigns binding.viewModel = permissionViewModel. The pager is filled only if invalidateAll happens to run (the mapper calls it after construction) or if the old LiveData fires. If a different model is assigned later, hasPendingBindings keeps returning false, and the registration under id 0 keeps pointing at the previous model's LiveData. Changes on the new model's LiveData are then never observed, and the pager shows stale pages.

I want a setter that records the new model and raises 0x2 in the same critical section, then calls requestRebind(). The 7L checks in executeBindings already react to that bit. I don't have to change the body of the pass: updateLiveDataRegistration(0, optionsList) already drops the old observation and attaches the new one, and setViewPagerData already gets the fresh LiveData.

One alternative is to make the field private and route Kotlin's binding.viewModel through a getter/setter pair. That breaks any Java code that reads or writes the field directly, and the class keeps it public for a reason. A getter next to a public field of the same name would also make the Kotlin property access depend on resolution rules I'd rather not lean on. So I add only a setter, named setViewModel, and keep the field public. With no getter there is no synthetic Kotlin property, and the existing assignment in the fragment still goes to the field exactly as today. Callers that want the automatic pass opt in by calling the setter.

Another alternative is for the setter to just call invalidateAll(). That would work, but it overwrites the whole word with 4L. In doing so it drops a pending 0x1, and it blurs why the pass happened. OR-ing in 0x2 keeps every other pending bit intact and finally gives the reserved bit a meaning.

Should the setter skip the work when it is handed the instance already stored? I decide against that. A caller may have assigned the field directly, which marks nothing, and then call the setter with the same object to get the pager filled. An identity shortcut would silently swallow exactly that call. One extra pass is cheap next to a pager that never fills.

There is also a consistency point. executeBindings currently reads this.viewModel after leaving the synchronized block. Once the setter writes the field and the bit together under the lock, the pass should read them together too. Otherwise a setter that lands between the two reads could leave the pass holding the new model while its bit survives into the next pass. Moving the read of the view model into the same synchronized block pairs the flags with the model they were raised for. A later setter call then leaves 0x2 set for the following pass.

Edge cases. Calling setViewModel(null) raises 0x2 like any other value. The pass finds no model, so optionsList stays null, updateLiveDataRegistration(0, null) drops the old observation, and setViewPagerData receives null. The inline comment there currently says the argument is null only when no view model is set, so I widen it to cover this case too. onFieldChange, hasPendingBindings and invalidateAll keep their logic unchanged. hasPendingBindings now returns true after a setter call simply because the word is non-zero.

Here is an example with the current lines. Construct the binding, assign the field to a model whose LiveData holds two items, and don't call invalidateAll. mDirtyFlags is 0, hasPendingBindings returns false, and executeBindings computes 0 & 7L = 0 and does nothing, so the pager stays empty. With the new lines, setViewModel(model) leaves mDirtyFlags at 2. hasPendingBindings returns true, executeBindings sees 2 & 7L = 2, registers model.getResultLiveData() under id 0 and passes it to setViewPagerData, and the word drops back to 0.

Now a second example: the LiveData has changed (0x1 pending) and a new model arrives through the setter before the pass runs. The word becomes 3, and a single pass handles both. If the setter had used invalidateAll instead, the word would be 4 and the fact that the LiveData had also changed would be lost. The pass would do the same work here, but the record would be wrong.

Besides the new method and the executeBindings read, I update the header comment, the mDirtyFlags comment and the field's own comment so they describe 0x2 and the setter. A test should construct the binding and call setViewModel. It should check that hasPendingBindings flips to true and that executeBindings hands the new model's LiveData to the pager. It should also cover setViewModel(null) passing null, and that assigning the field directly still leaves mDirtyFlags at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a PermissionStepViewModel's result LiveData to a ViewPager2 in a single concrete class.
- * onFieldChange sets bit 0x1 when the observed LiveData changes, and invalidateAll sets 0x4.
+ * onFieldChange sets bit 0x1 when the observed LiveData changes, setViewModel sets 0x2 when a view
+ * model is handed over, and invalidateAll sets 0x4.
  * executeBindings takes and clears the bits, re-registers the LiveData under local id 0 and passes
  * it to InteropUtils.setViewPagerData.
  */
@@ -23,7 +24,8 @@
     public final ViewPager2 viewPager;
     /**
      * Starts at zero and the constructor requests no pass, so the pager is first filled only after
-     * invalidateAll or a change notification.
+     * invalidateAll, setViewModel or a change notification. Bit 0x2 marks a view model handed over
+     * through setViewModel.
      */
     public long mDirtyFlags;
 
@@ -37,11 +39,14 @@
         long dirtyFlags;
         // Reading and clearing under the lock keeps a change that lands mid-pass for the next
         // pass.
+        PermissionStepViewModel viewModel;
+        // Reading the view model under the same lock pairs it with the bits setViewModel raised for
+        // it; a model set mid-pass leaves 0x2 for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        PermissionStepViewModel viewModel = this.viewModel;
         MutableLiveData optionsList = null;
 
         if ((dirtyFlags & 7L) != 0) {
@@ -56,7 +61,7 @@
         }
         if ((dirtyFlags & 7L) != 0) {
             // Receives the LiveData object, not the array it holds; it is null when no view model
-            // is set.
+            // is set, including after setViewModel(null).
             InteropUtils.setViewPagerData(viewPager, optionsList);
         }
     }
@@ -93,7 +98,21 @@
     }
 
     /**
-     * Read once at the start of executeBindings; setting it alone marks nothing dirty.
+     * Hands the binding a view model and schedules a pass that re-registers its result LiveData
+     * and refills the pager. Passing the instance already set still schedules a pass, so a model
+     * assigned directly to the field earlier gets bound too.
+     */
+    public void setViewModel(PermissionStepViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Read once at the start of executeBindings. Assigning it directly marks nothing dirty; use
+     * setViewModel to have the pager rebound.
      */
     public PermissionStepViewModel viewModel;
 }
